When a batch fails, callers get only the raw map of item responses. To find out which items actually failed, each caller has to decode every item's result status on its own. The exception message does not say which batch item each line belongs to. It lists items in whatever order the supplied map yields. It also throws a NullPointerException while building the text if the server returns an operation, status or reason code that has no known name. The exception should report failures directly and list every item by its batch index, in index order, without crashing on unexpected codes.

The exception holds the map it was built with, keyed by batch item index. `getBatchItemResponses()` hands that map back unchanged, and the batch test reads it that way. Apart from that map, the only useful output is `getMessage()`. That method walks `getBatchItemResponses().values()` and looks up the operation and the result status through `OKVTagEnum.getElemFromTagEnum`. For a non-success item it also looks up the reason. It then appends one line of the form "Operation: %s, Result Status: %s%s \n" per item.

This has three weaknesses. First, walking `values()` throws the key away. A reader sees a list of operations but cannot tell which batch item a line refers to, and that matters when the same operation appears several times in one batch. Second, the order is whatever the supplied map's iteration order is. The existing comment says so openly, but for a diagnostic that is awkward. Third, each lookup result has `getName()` called on it straight away. `getElemFromTagEnum` probably returns null for a code it does not know, so an unexpected code turns the attempt to describe an error into a NullPointerException. The reason lookup is guarded only against a missing reason, not against an unknown one.

Beyond the message, callers have no structured way to ask which items failed. The natural job of this exception is to answer exactly that. So I am adding `getFailedBatchItemResponses()`, which returns the failed items keyed by index in ascending order, and `getFailedBatchItemCount()` next to it. The returned map is an unmodifiable `SortedMap` built fresh from the stored map. That way a caller cannot change the exception's state through it, and the order is fixed. `getBatchItemResponses()` stays as it is and still returns the caller's own map, so existing code sees no difference.

Deciding "failed" has to match what `getMessage()` already does, which is `status != OKVTagEnum.RESULT_STATUS_SUCCESS`. I am copying that test into a private static `isFailed(OKVResponse)` for the new failed-item methods to use. Note that it treats an unknown status, a null lookup, as a failure. I keep that behaviour on purpose: an item the client cannot confirm as successful should not be reported as fine. Inside `getMessage()` I keep the local `status` comparison, because the looked-up `status` is needed for the printed name anyway.

For ordering I considered sorting only the keys and doing lookups, or requiring callers to pass a sorted map. Copying into a `TreeMap` inside `getMessage()` is simpler and does not change what the constructor accepts. One edge case comes with it: a `TreeMap` refuses null keys. The service probably always uses real integer indexes, so that is acceptable. Building the message then uses `entry.getKey()` for the new "Batch Item %d: " prefix. The header string from the constructor stays untouched.

For unknown codes, a small helper `nameOf(OKVTagEnum, Object)` returns the enum's name when the lookup succeeded. Otherwise it returns "unknown (" plus the raw code plus ")". Taking `Object` lets the raw operation, status and reason values be passed whatever their boxed type. The same helper covers all three names, so the reason line and the format arguments both go through it. The comment describing the success-line example has to be rewritten, because the line now starts with the batch index.

As an example, take a map that iterates item 3 (a success) before item 1 (a failure with a known reason). Today the message lists item 3's line first, with no index, then item 1's line ending in ", Result Reason: " and the reason name. With the change, the header is followed by "Batch Item 1: Operation: …, Result Status: …, Result Reason: … \n" and then "Batch Item 3: Operation: …, Result Status: … \n". `getFailedBatchItemResponses()` returns a map holding only key 1, and `getFailedBatchItemCount()` returns 1.

A second example: an item whose status code has no known name, say 99. Today `status.getName()` throws while the message is being built. With the change that item counts as failed. It prints "Result Status: unknown (99)" followed by the reason part, or ", Result Reason: reason not provided" when no reason came back. It also shows up in the failed map.

Tests should pin down four things: lines appear in ascending key order even when the input map is a `LinkedHashMap` with keys out of order; each line carries its "Batch Item n: " prefix; the failed map excludes successes and cannot be modified; and unknown codes render as "unknown (n)" instead of throwing. The batch test that reads `getBatchItemResponses()` must keep passing unchanged.

@@ -1,7 +1,10 @@
 package oracle.okv.exception;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import oracle.okv.kmip.OKVTag;
 import oracle.okv.kmip.OKVTagEnum;
@@ -38,6 +41,38 @@
     }
 
     /**
+     * Returns the batch items whose result status is not success, keyed by batch item index and
+     * ordered by that index.
+     * @return an unmodifiable sorted map of the failed batch items; empty if every item succeeded
+     */
+    public SortedMap<Integer, OKVResponse> getFailedBatchItemResponses() {
+        SortedMap<Integer, OKVResponse> failed = new TreeMap<>();
+        for (Map.Entry<Integer, OKVResponse> entry : this.getBatchItemResponses().entrySet()) {
+            if (isFailed(entry.getValue())) {
+                failed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableSortedMap(failed);
+    }
+
+    /**
+     * Returns the number of batch items whose result status is not success.
+     * @return the number of failed batch items
+     */
+    public int getFailedBatchItemCount() {
+        return this.getFailedBatchItemResponses().size();
+    }
+
+    private static boolean isFailed(OKVResponse result) {
+        OKVTagEnum status = OKVTagEnum.getElemFromTagEnum(OKVTag.RESULT_STATUS.okvTTLVGetTag(), result.getResultStatus());
+        return status != OKVTagEnum.RESULT_STATUS_SUCCESS;
+    }
+
+    private static String nameOf(OKVTagEnum element, Object code) {
+        return (element != null) ? element.getName() : "unknown (" + code + ")";
+    }
+
+    /**
      * Returns the exception message incorporating result details.
      *
      * @return the exception message incorporating result details
@@ -47,28 +82,30 @@
 
         //Only top level exception details should be retrieved from the following super method.
         String outString = super.getMessage();
-        // Items print in the iteration order of the supplied map, not necessarily in key order.
-        for (OKVResponse result : this.getBatchItemResponses().values()) {
+        // Items print in ascending order of their batch item index, each labelled with that index.
+        for (Map.Entry<Integer, OKVResponse> entry : new TreeMap<>(this.getBatchItemResponses()).entrySet()) {
+            OKVResponse result = entry.getValue();
 
             OKVTagEnum operation = OKVTagEnum.getElemFromTagEnum(OKVTag.OPERATION.okvTTLVGetTag(), result.getOperationType());
             OKVTagEnum status = OKVTagEnum.getElemFromTagEnum(OKVTag.RESULT_STATUS.okvTTLVGetTag(), result.getResultStatus());
 
             String reasonString = "";
-            // Successful items get no reason part, for example "Operation: A, Result Status: B
-            // \n".
+            // Successful items get no reason part, for example "Batch Item 1: Operation: A, Result
+            // Status: B \n".
             if (status != OKVTagEnum.RESULT_STATUS_SUCCESS){
                 // A failed item may lack a reason, so it is checked for null before being used in
                 // the lookup.
                 if (result.getResultReason() != null) {
                     OKVTagEnum reason = OKVTagEnum.getElemFromTagEnum(OKVTag.RESULT_REASON.okvTTLVGetTag(), result.getResultReason());
-                    reasonString = ", Result Reason: " + reason.getName();
+                    reasonString = ", Result Reason: " + nameOf(reason, result.getResultReason());
                 } else {
                     reasonString = ", Result Reason: reason not provided";
                 }
             }
 
-            outString = outString + String.format("Operation: %s, Result Status: %s%s \n",
-                    operation.getName(), status.getName(), reasonString);
+            outString = outString + String.format("Batch Item %d: Operation: %s, Result Status: %s%s \n",
+                    entry.getKey(), nameOf(operation, result.getOperationType()),
+                    nameOf(status, result.getResultStatus()), reasonString);
         }
         
         return outString;
